The scene timer list shows only the scene name, the time and the repeat text in each row. A household with the same kind of scene in several rooms cannot tell those timers apart. The timer already carries a room name, but the row reads it and throws it away. I want an option on the timer list that puts the room name in front of the scene name, without showing the room twice when the scene name already begins with it. When the option is not used, rows stay as they are today, and the error row for a missing scene stays unchanged.

Today `fillValues` takes the `SceneTimer` at the position, reads the time, repeat and scene id, and looks up the scene with `SceneHelper.findSceneById`. When the scene is found, the row title is `sw.getName()`. When it is not, the title is the error text "Error:获取场景失败" with the placeholder icon. Between those reads there is a bare `timer.getRoomName();` whose result goes nowhere. Someone clearly meant to use the room, and the value is still fetched on every bind, but it never reaches the screen.

That matters for the list's main job. Timers name the scene they trigger, and scene names are often generic: "Movie", "Good night", "Away". If two rooms each have a "Good night" scene with a timer, the list shows two rows that look the same apart from the time. The only way to tell them apart is to open one. The adapter already holds the information needed to fix this.

I want this as an option rather than a new default. The fragment builds the adapter with `new SceneTimerListAdapter(this)` and then only asks `getCount()`. Changing every title at once would change what existing screens show, and some setups probably use a single room, where the prefix is just noise. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag up front, and a setter turns it on or off later. The setter calls `notifyDataSetChanged()` only when the value really changes, because a redundant redraw of a swipe list is wasteful. A matching getter lets the fragment read the current state, for example to save it.

I also considered a separate room TextView in the row. That would need a change to `swipe_list_item`, which this class only inflates, and every other screen sharing that layout would pick it up. Putting the room into the existing `tv_item_timer_name` text keeps the change inside the adapter and works with the row as it is. I keep the join in one small static helper, `withRoomName`, so the rules live in one place and can be tested without inflating views.

The helper's rules follow from the data. A null or blank room name leaves the scene name alone, so timers without a room look exactly as they do now even with the option on. The room is trimmed so stray whitespace does not show up around the separator. If the scene name is empty, the room alone is better than "Room - ", so the helper returns just the room. If the scene name already starts with the room, as in names a user typed like "Bedroom lamp", the helper returns the scene name unchanged. Otherwise "Bedroom - Bedroom lamp" would repeat the word. The separator is a constant, " - ", so it is easy to change later.

I use `TextUtils.isEmpty` for the empty checks. It is the platform's usual null-or-empty test and sits next to the `android.view` and `android.widget` classes the file already imports, so the only new import is `android.text.TextUtils`. `getRoomName()` is probably a `String` getter like `getTime()` and `getRepeat()`. The existing call already compiles, so keeping its result in a local is the only change at that spot.

The prefix applies only inside the `sw != null` branch. The error row stays exactly "Error:获取场景失败", whatever the option, because that text signals a broken link to a scene. Mixing a room into it would make it look like a normal title. The icon choice, including the package-name check, stays as it is. So do the log line, the time formatting, the repeat text, the on/off image and the delete and toggle listeners.

For example, take a timer whose scene is "Movie" and whose room name is "Living room". Today the title reads "Movie". With the option off it still reads "Movie". With it on it reads "Living room - Movie". Now take a timer whose scene is "Living room lights" in room "Living room". Today and with the option off it reads "Living room lights". With the option on it still reads "Living room lights", because the scene name already starts with the room. A timer whose room name is null or "  " reads just its scene name in all cases. A timer whose scene id finds nothing reads "Error:获取场景失败" in all cases.

Because the flag is read on each bind, turning it on while the list is shown needs a redraw. That is why the setter calls `notifyDataSetChanged()` itself, rather than leaving callers to remember. Callers already call that method after changing `fragment.timers`, so the pattern is familiar. The setter just spares them the extra step for this option.

The class header says what each row shows. It needs a sentence saying that rows with a found scene can show the room name in front, that this is off by default, and that rows otherwise show the scene name alone. Otherwise the header would no longer describe the title fully.

A test should pin down the helper directly. Room and scene give "room - scene". A null, empty or whitespace-only room returns the scene name unchanged. A room with surrounding spaces is trimmed. An empty or null scene name returns the trimmed room. A scene name that starts with the room is returned unchanged. At the adapter level, a test should check that the one-argument constructor reports the option as off. It should also check that setting the same value twice does not trigger a second data-set notification.

Nothing that callers rely on changes. The one-argument constructor, the `fragment` field used by the swipe click listener, `getCount`, `getItem` and `getItemId` keep their signatures and results. Only code that opts in by passing `true` or calling the setter sees different titles.

@@ -3,10 +3,13 @@
  * inflated from swipe_list_item and filled in fillValues. The delete view gets a listener for that
  * timer, the on/off image shows the timer's state and toggles it on click, and the scene found by
  * the timer's scene id supplies the row's name and icon. The count and the items are read directly
- * from fragment.timers, so callers change that list and then call notifyDataSetChanged().
+ * from fragment.timers, so callers change that list and then call notifyDataSetChanged(). When the
+ * room name option is on, rows whose scene is found show the timer's room name in front of the
+ * scene name; the option is off by default, and then rows show the scene name alone.
  */
 package com.solsato.smarthome.dialogfragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,36 @@
 import com.solsato.util.LogUtils;
 
 class SceneTimerListAdapter extends BaseSwipeAdapter {
+  // Placed between the room name and the scene name in a row's title.
+  private static final String ROOM_NAME_SEPARATOR = " - ";
+
   final DialogFragmentSceneTimer fragment;
+  // Whether rows put the timer's room name in front of the scene name. Off by default.
+  private boolean showRoomName;
 
   SceneTimerListAdapter(DialogFragmentSceneTimer fragment) {
+    this(fragment, false);
+  }
+
+  SceneTimerListAdapter(DialogFragmentSceneTimer fragment, boolean showRoomName) {
     this.fragment = fragment;
+    this.showRoomName = showRoomName;
+  }
+
+  /**
+   * Turns the room name in the row titles on or off. The list is redrawn only when the value
+   * actually changes.
+   */
+  void setShowRoomName(boolean showRoomName) {
+    if (this.showRoomName == showRoomName) {
+      return;
+    }
+    this.showRoomName = showRoomName;
+    notifyDataSetChanged();
+  }
+
+  boolean isShowRoomName() {
+    return showRoomName;
   }
 
   @Override
@@ -73,7 +102,7 @@
     String timeStr = timer.getTime();
     String repeat = timer.getRepeat();
     String scene = timer.getSceneID();
-    timer.getRoomName();
+    String roomName = timer.getRoomName();
 
     //解析时间
     timeStr = TimeUtil.formatTime(Long.parseLong(timeStr)).substring(0, 5);
@@ -83,6 +112,10 @@
     SWScene sw = SceneHelper.findSceneById(fragment.requestData, scene);
     if (sw != null) {
       name = sw.getName();
+      // The room only goes in front of a real scene name, never in front of the error text.
+      if (showRoomName) {
+        name = withRoomName(name, roomName);
+      }
 
       // The icon set depends on the app's package name: that one package uses the scene image, and
       // every other package uses the linkage timer image.
@@ -105,6 +138,28 @@
     ivIcon.setImageResource(iconResourceId);
   }
 
+  /**
+   * Puts the room name in front of the scene name. A null or blank room name leaves the scene name
+   * as it is, and so does a scene name that already starts with the room name, so the room is not
+   * shown twice. An empty scene name yields the room name alone.
+   */
+  static String withRoomName(String sceneName, String roomName) {
+    if (TextUtils.isEmpty(roomName)) {
+      return sceneName;
+    }
+    String room = roomName.trim();
+    if (TextUtils.isEmpty(room)) {
+      return sceneName;
+    }
+    if (TextUtils.isEmpty(sceneName)) {
+      return room;
+    }
+    if (sceneName.startsWith(room)) {
+      return sceneName;
+    }
+    return room + ROOM_NAME_SEPARATOR + sceneName;
+  }
+
   @Override
   public int getCount() {
     // A null list yields zero rows.
